The footprint tests only cover the happy path of publishing. Nothing checks that a teacher who submits without choosing a type is turned away. The publish test would also still pass if one submit stored two records, because it only looks at the last stored footprint. The teacher's route to the list and the type picker's hand-back are written inline, so a second publish scenario would have to copy them.

Wanted: a teacher scenario where submitting without a type is refused and stores nothing, and a correct submit afterwards stores exactly one record. The existing publish check should also confirm that exactly one record was added.

Today the teacher publish test signs in as the teacher and taps the footprint tile. It then walks the class chooser and the student chooser inline before it reaches the footprint list. That is ten lines of navigation that belong to the scenario, not to the publish check. The type picker is driven by a two-pass loop. Each pass clicks `tv_send_all` and takes the picker's intent from `waitForStarted`. It starts the picker by hand, taps a grid cell, asserts the picker is finishing and feeds its result code and intent back through `shadowOf(publish).receiveResult`. Anyone who wants a second publish scenario has to copy both pieces.

The server-side check has a gap. It walks `server.region(StubServer.HN).arr("footprints")` and keeps the last element as `saved`, then compares five fields of that element. If one tap on `btn_submit` stored two footprints, the last one would still carry the right student, type, title and teacher, and the test would pass. The number of stored footprints is never compared with what it was before the publish.

The refusal path is not covered at all. The publish screen has a type label that reads "选择类型：  社会实践" once a type is picked. A footprint without a type would land on the list page under no sub-type, which the filter screen could never return. Nothing shows that the screen refuses such a submit. That is the most obvious validation on this screen, and it sits beside the happy path already here.

I want a fourth scenario. The teacher fills in the title and content and attaches an image but picks no type, then submits. The screen must stay open and no "发布成功" toast may appear. Then the teacher picks 社会实践 and submits again. The screen closes with "发布成功", and exactly one footprint is added, with type 社会实践.

The hard part is proving a negative through an asynchronous UI. `waitFor` polls until something becomes true, but a refused request gives it nothing to wait for. Asserting `publish.isFinishing()` is false right after the click proves little on its own, because a wrongly accepted request might only finish the screen later. So I rely on the count instead. I record how many footprints the stub server holds before the teacher opens the publish screen. After the good submit has finished the screen, I require exactly one more. If the refused submit had reached the server, there would be two more and the equality would fail. This holds however the two requests interleave, because by the time `waitFor("发布完成", publish::isFinishing)` returns, the good request has been answered. A stray earlier request would already have been stored, as long as the stub server handles requests in order, which is probably the case.

For the toast, I cannot rely on any particular refusal text. The only toast text these lines know is "发布成功", so I assert `latestToast()` is not equal to it after the refused submit. I write it as `assertFalse("发布成功".equals(latestToast()))`, so a null toast also passes. Making up a message such as "请选择类型" would pin wording that nothing here shows.

I thought about also covering an empty title in the same test, using `type(publish, R.id.edt_title, "")` after the first refusal. But these lines only ever type into empty fields. Whether `type` replaces or appends is not something I can lean on. And a type, once picked, cannot be unpicked, so title and type cannot be tested apart in one flow. I keep the new case to the missing type, which is clean.

To keep both publish scenarios readable, I move the teacher navigation into `openAsTeacher`, next to `openAsStudent`. It signs in as `TEACHER` and goes through the tile, the class chooser and `ListSteps.position(student.lvStudent, "张小明")`. It waits for 秋季运动会 on the first page and returns the list. The waits stay exactly where they were, so the existing test still only reads the list after its data has arrived.

The picker loop body becomes `pickType(publish, i)`. It keeps every step, including `assertTrue(types.isFinishing())` and the hand-fed result, so no check is lost. The "先选一种，再改选" sequence becomes two calls, `pickType(publish, 0)` and `pickType(publish, 2)`. I declare the helper `throws Exception`, as the test it came from was. Both tests that call it already declare that. The comment about Robolectric not returning a finished activity's result moves with the code.

A small `footprints()` helper copies the stub array into a `List<JsonNode>` in stored order, which needs the `java.util.ArrayList` import. With it, the publish test compares `before + 1` to the size. It then takes `saved` as the last entry with `all.get(all.size() - 1)`. The old comment said an empty array leaves `saved` null and fails with a NullPointerException. That is no longer true, and the size check now fails first with a clear message, so the comment is replaced rather than kept.

Take an example with N footprints on the stub server when the teacher opens the list. Under the present lines, one correct publish that stored a duplicate would leave N+2 records with the 植树节 record last. All five field comparisons and the image comparison would pass. Under the new lines, `assertEquals(before + 1, all.size())` compares N+1 with N+2 and fails. In the new scenario, if the refused submit went through anyway with an empty type, the server would end with N+2 and the equality fails. If the screen correctly refuses it, the server ends with N+1 whose last `typeName` is 社会实践, and the test passes.

Edge cases are few. `before` is read after `openAsTeacher` returns, so the list's initial load cannot change the count, because loading only reads. `pickImage` is still called in the new test so that only the type is missing. Otherwise the refusal could come from the missing image and the test would not show what it claims. Its bytes are not compared there, because the first test already covers the upload.

The file's header comment says "three scenarios" and describes the teacher route inline. I update it to four scenarios and mention `openAsTeacher` and `pickType`. I also say the publish tests check the stored footprints. The Chinese class Javadoc gets a clause saying that publishing without a type is refused, and that once a type is picked exactly one record is stored.

@@ -1,11 +1,12 @@
 /*
- * Drives the footprint screens end to end through the UI against the stub server, in three
+ * Drives the footprint screens end to end through the UI against the stub server, in four
  * scenarios. The student tests start from openAsStudent, which signs in and follows the home tile
- * to the list, while the teacher test reaches the same list through the class and student
- * choosers. Each new screen is taken with follow right after the click that opens it, and waitFor
- * polls until server data has shown up before anything is asserted. The rows and page helpers read
- * one pager page's list or texts, and the publish test finally checks the last stored footprint
- * and its uploaded image on the server side.
+ * to the list, while the teacher tests start from openAsTeacher, which reaches the same list
+ * through the class and student choosers. Each new screen is taken with follow right after the
+ * click that opens it, and waitFor polls until server data has shown up before anything is
+ * asserted. The rows and page helpers read one pager page's list or texts, pickType chooses a type
+ * on the publish screen through its picker, and the publish tests check how many footprints were
+ * stored, the last stored one and its uploaded image on the server side.
  */
 package com.hj.education.activity;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -33,7 +35,7 @@
 
 /**
  * 成长足迹。学生看“青葱校园”“成长日记”两页，点一条看详情和回复并回复；按类型筛选；
- * 老师经年级、班级、学生进入，选类型后发布一条带图片的足迹。
+ * 老师经年级、班级、学生进入，选类型后发布一条带图片的足迹；未选类型时不能发布，选好类型后只存一条。
  */
 public class EducationFootPrintListActivityTest extends AppTestCase {
 
@@ -90,6 +92,73 @@
 
     @Test
     public void teacherPublishesWithChosenType() throws Exception {
+        EducationFootPrintListActivity list = openAsTeacher();
+        int before = footprints().size();
+
+        click(list, R.id.btn_publish);
+        EducationFootPrintPublishFromCommonActivity publish = follow(EducationFootPrintPublishFromCommonActivity.class);
+        // 先选一种，再改选“社会实践”：标签只显示后选的
+        pickType(publish, 0);
+        pickType(publish, 2);
+        type(publish, R.id.edt_title, "植树节");
+        type(publish, R.id.edt_content, "和同学们一起在校园里种下一棵小树。");
+        byte[] png = ListSteps.pickImage(this, publish);
+        assertTrue(texts(publish).contains("选择类型：  社会实践"));
+
+        click(publish, R.id.btn_submit);
+        waitFor("发布完成", publish::isFinishing);
+        assertEquals("发布成功", latestToast());
+        List<JsonNode> all = footprints();
+        // Exactly one footprint is appended by this publish, and it is the last one stored.
+        assertEquals(before + 1, all.size());
+        JsonNode saved = all.get(all.size() - 1);
+        // The stored record must carry the chosen student's id, the list page's main type, the
+        // picked type, the typed title and the publishing teacher's name.
+        assertEquals(asList("G430104201001", "青葱校园", "社会实践", "植树节", "王静"), asList(saved.path("studentId").asText(),
+                saved.path("mainType").asText(), saved.path("typeName").asText(), saved.path("title").asText(), saved.path("name").asText()));
+        // newsImg names the upload on the stub server, whose bytes must equal the picked image.
+        assertArrayEquals(png, server.upload(saved.path("newsImg").asText()));
+        // The list screen left open underneath must show the new entry without being reopened.
+        waitFor("青葱校园里有新的一条", () -> page(list, 0).containsAll(asList("植树节", "社会实践")));
+    }
+
+    @Test
+    public void teacherCannotPublishWithoutType() throws Exception {
+        EducationFootPrintListActivity list = openAsTeacher();
+        int before = footprints().size();
+
+        click(list, R.id.btn_publish);
+        EducationFootPrintPublishFromCommonActivity publish = follow(EducationFootPrintPublishFromCommonActivity.class);
+        type(publish, R.id.edt_title, "植树节");
+        type(publish, R.id.edt_content, "和同学们一起在校园里种下一棵小树。");
+        // The image is attached too, so that the missing type is the only thing missing.
+        ListSteps.pickImage(this, publish);
+
+        // No type chosen yet: submitting must keep the screen open and report no success.
+        click(publish, R.id.btn_submit);
+        assertFalse(publish.isFinishing());
+        assertFalse("发布成功".equals(latestToast()));
+
+        pickType(publish, 2);
+        assertTrue(texts(publish).contains("选择类型：  社会实践"));
+        click(publish, R.id.btn_submit);
+        waitFor("发布完成", publish::isFinishing);
+        assertEquals("发布成功", latestToast());
+        // Had the refused submit reached the server as well, two footprints would have been
+        // added instead of one.
+        List<JsonNode> all = footprints();
+        assertEquals(before + 1, all.size());
+        assertEquals("社会实践", all.get(all.size() - 1).path("typeName").asText());
+    }
+
+    private EducationFootPrintListActivity openAsStudent() {
+        EducationMainActivity main = start(loginAs(STUDENT, PASSWORD));
+        click(main, R.id.tv_foot_print);
+        return follow(EducationFootPrintListActivity.class);
+    }
+
+    /** 老师经班级、学生进入张小明的成长足迹，等第一页数据到齐 */
+    private EducationFootPrintListActivity openAsTeacher() {
         EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
         click(main, R.id.tv_foot_print);
         EducationChooseGradeClazzActivity clazz = follow(EducationChooseGradeClazzActivity.class);
@@ -100,53 +169,7 @@
         ListSteps.clickRow(student.lvStudent, ListSteps.position(student.lvStudent, "张小明"));
         EducationFootPrintListActivity list = follow(EducationFootPrintListActivity.class);
         waitFor("青葱校园", () -> page(list, 0).contains("秋季运动会"));
-
-        click(list, R.id.btn_publish);
-        EducationFootPrintPublishFromCommonActivity publish = follow(EducationFootPrintPublishFromCommonActivity.class);
-        // 先选一种，再改选“社会实践”：标签只显示后选的
-        for (int i : new int[]{0, 2}) {
-            click(publish, R.id.tv_send_all);
-            // waitForStarted returns the picker's intent so the picker can be started by hand and
-            // its result fed back.
-            Intent pickType = waitForStarted(EducationFootPrintTypeListPublishSubActivity.class);
-            EducationFootPrintTypeListPublishSubActivity types = start(pickType);
-            waitFor("类型", () -> types.lvListView.getCount() == 2);
-            GridView sub = (GridView) ListSteps.row(types.lvListView, 0).findViewById(R.id.gv_photo);
-            sub.performItemClick(sub.getChildAt(i), i, i);
-            assertTrue(types.isFinishing());
-            // Robolectric does not pass a finished activity's result back to its caller, so the
-            // picker's result code and intent are handed to the publish screen here.
-            shadowOf(publish).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        }
-        type(publish, R.id.edt_title, "植树节");
-        type(publish, R.id.edt_content, "和同学们一起在校园里种下一棵小树。");
-        byte[] png = ListSteps.pickImage(this, publish);
-        assertTrue(texts(publish).contains("选择类型：  社会实践"));
-
-        click(publish, R.id.btn_submit);
-        waitFor("发布完成", publish::isFinishing);
-        assertEquals("发布成功", latestToast());
-        JsonNode saved = null;
-        // Walks the whole array so saved ends as its last element, the footprint this publish
-        // appended; if the array were empty saved stays null and the next assert fails with a
-        // NullPointerException.
-        for (JsonNode f : server.region(StubServer.HN).arr("footprints")) {
-            saved = f;
-        }
-        // The stored record must carry the chosen student's id, the list page's main type, the
-        // picked type, the typed title and the publishing teacher's name.
-        assertEquals(asList("G430104201001", "青葱校园", "社会实践", "植树节", "王静"), asList(saved.path("studentId").asText(),
-                saved.path("mainType").asText(), saved.path("typeName").asText(), saved.path("title").asText(), saved.path("name").asText()));
-        // newsImg names the upload on the stub server, whose bytes must equal the picked image.
-        assertArrayEquals(png, server.upload(saved.path("newsImg").asText()));
-        // The list screen left open underneath must show the new entry without being reopened.
-        waitFor("青葱校园里有新的一条", () -> page(list, 0).containsAll(asList("植树节", "社会实践")));
-    }
-
-    private EducationFootPrintListActivity openAsStudent() {
-        EducationMainActivity main = start(loginAs(STUDENT, PASSWORD));
-        click(main, R.id.tv_foot_print);
-        return follow(EducationFootPrintListActivity.class);
+        return list;
     }
 
     /** 第 i 页的列表 */
@@ -160,4 +183,29 @@
     static List<String> page(EducationFootPrintListActivity list, int i) {
         return CommonSteps.pageTexts(list.viewPager, i);
     }
+
+    /** 在发布页点“选择类型”，在类型页选第 i 个，并把结果交回发布页 */
+    private void pickType(EducationFootPrintPublishFromCommonActivity publish, int i) throws Exception {
+        click(publish, R.id.tv_send_all);
+        // waitForStarted returns the picker's intent so the picker can be started by hand and
+        // its result fed back.
+        Intent picker = waitForStarted(EducationFootPrintTypeListPublishSubActivity.class);
+        EducationFootPrintTypeListPublishSubActivity types = start(picker);
+        waitFor("类型", () -> types.lvListView.getCount() == 2);
+        GridView sub = (GridView) ListSteps.row(types.lvListView, 0).findViewById(R.id.gv_photo);
+        sub.performItemClick(sub.getChildAt(i), i, i);
+        assertTrue(types.isFinishing());
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // picker's result code and intent are handed to the publish screen here.
+        shadowOf(publish).receiveResult(picker, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** 桩服务器上已存的全部足迹，按存入顺序 */
+    private List<JsonNode> footprints() {
+        List<JsonNode> all = new ArrayList<>();
+        for (JsonNode f : server.region(StubServer.HN).arr("footprints")) {
+            all.add(f);
+        }
+        return all;
+    }
 }
